When the system rebuilds the job section screen, for example after a configuration change or after the process is killed in the background, the screen comes back wrong. The fragments it had before are still in the container, a second set is stacked over them, and the first tab is marked as open whatever the user was looking at. After a rebuild, each tab should have exactly one fragment, only one should be visible, and the tab that was open before should be open and marked again. A fresh start must behave as it does today.

The screen keeps its four tabs in the fragments array and remembers the open one in lastIndex. Both are plain fields of the activity object, so they start over whenever the system builds a new one: the array is empty and lastIndex is 0. The fragment manager behaves differently. It writes the fragments it holds into the saved state, and super.onCreate(savedInstanceState) puts them back into the container before any other code in onCreate runs. Nothing in onCreate takes account of that, and savedInstanceState goes no further than the super call.

That mismatch is the cause. initFragments fills every slot with a newly built fragment, whether or not a restored one for the same tab already exists. initBottomMenu then asks fragments[0].isAdded(), which is false for the new object, and adds it to R.id.fragment_container next to the restored ones. The isAdded check is meant to keep a fragment from being added twice, but it only reports on the object it is called on, so it cannot notice that the same tab is already there under another instance.

Take a user who opens the first tab, then taps the chat tab, and whose activity is then rebuilt. At that moment lastIndex is 2 and the container holds two fragments. Under the present code the new activity starts with lastIndex at 0, marks tab 0, and adds a third fragment. The hide call targets fragments[0], the new object, so the restored chat fragment is never hidden and stays visible underneath. If the user taps the chat tab again, fragments[2] is also a new object, isAdded is false, and a fourth fragment joins the container. From then on no slot in the array refers to the first two, so this class has no way to hide or remove them.

With the new code the same sequence ends differently. lastIndex is read back as 2. Slots 0 and 2 receive the restored fragments, while slots 1 and 3, which were never visited, receive new ones that are not yet added. The opening transaction hides slot 0, finds that slot 2 is already added, and shows it. The menu marks tab 2. The container still holds two fragments, and a later tap on tab 1 adds the third one, exactly as a first visit should.

To find a restored fragment I need something that survives the rebuild, and a tag given at the time of adding does. The container id is no use for this, because all four tabs share it and a lookup by id can return only one of them. Looking by class does not work either, since three of the four slots are WebviewFragment_. A tag made of a fixed prefix and the tab index is unique per slot and follows the index convention the class is already built on. Both places that add a fragment have to use it, the opening transaction and the tab listener; if the listener kept adding without a tag, every tab except the one shown first would still be duplicated.

Another way would be to throw the restored fragments away, either by passing null to super.onCreate or by removing them before building new ones. That would cure the stacking, but the chat and web fragments would lose whatever they are able to restore for themselves, and the super call may carry other state that the base class wants. Reusing the restored instances costs a little more code here and respects what the fragment manager is for.

Saving lastIndex is a necessary part of the same repair rather than an extra. Back presses and activity results are routed through it, so it has to name the fragment that is really visible. If the slots were reconnected but lastIndex went back to 0, the user would land on the first tab after every rebuild. I read it in onCreate before the two init calls, because initBottomMenu depends on it, and I write it in onSaveInstanceState next to the state of the fragment manager, so the two describe the same moment.

In the opening transaction I go over all slots and hide each one that is added and is not the open one. The manager probably restores the hidden flag by itself, but stating visibility outright does not depend on the support library version. Asking isAdded is reliable at this point because restoration is finished and this method has not queued anything yet. In the tab listener I leave the unconditional hide of fragments[lastIndex] alone. Two quick taps can leave an add still pending, and an isAdded test there could skip a fragment that is about to appear.

A fresh start has to stay as it is. savedInstanceState is null, so lastIndex keeps its 0, every tag lookup returns null, and the four slots are built with the same titles and addresses as today. No slot is added, so the loop hides nothing, and fragments[0] is added and shown. The present hide followed by show on that same fragment leaves it visible too, so the outcome matches. Callers open the screen through getInstance with a context, and nothing about that call changes.

A few things outside this class still have to be checked. A restored WebviewFragment_ must get its title and address back, which holds if newInstance passes them as arguments, as it probably does. A restored fragment also keeps the address it was created with, so a rebuild does not refresh it; that is ordinary fragment behaviour and I accept it. Last, BottomLayout must cope with a tab other than the first being marked initially and then clear it when another is tapped.

I declare onSaveInstanceState public, although the platform needs only protected. onCreate is already public here, and a public override compiles whatever visibility the base class has chosen. The comments need care as well: the ordering note in onCreate speaks of fragments[0], and the notes in initBottomMenu speak of the first tab and of lastIndex still being 0. Those would become false, so I reword them along with the code.

A test should visit tabs 0 and 2, recreate the activity, and assert that the fragment manager holds two fragments, that only the chat one is not hidden, and that tab 2 is the one marked. It should then tap tab 0 and check that the count stays at two, and tap tab 1 and check that it becomes three. A second case should start without saved state and confirm that a single fragment is present and tab 0 is marked. Recreating twice in a row is worth covering too, because it shows that the tags and the index are carried on from a restored activity and not only from a fresh one.

@@ -4,7 +4,8 @@
  * shows the chosen one in a shared container. Tab index i maps to names[i], imgsOff[i], imgsOn[i],
  * urls[i] and fragments[i], so all five arrays must keep the same order and length. Back presses
  * and activity results go to the web fragment that lastIndex points at, so the page walks its own
- * history and finishes file uploads it started.
+ * history and finishes file uploads it started. When the system rebuilds the activity, each slot
+ * takes back the fragment restored under its tab's tag, and the tab that was open is shown again.
  */
 package com.galmera.dailynews.newswork;
 
@@ -58,6 +59,15 @@
     private int lastIndex = 0; // 当前选择Fragment的索引
 
     /**
+     * Saved-state key under which lastIndex survives a rebuild of the activity.
+     */
+    private static final String KEY_LAST_INDEX = "news_work_last_index";
+    /**
+     * Start of the tag each fragment is added under; the tab index completes it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "news_work_tab_";
+
+    /**
      * Tab labels; index 2 is the chat tab, which is why urls[2] is empty and fragments[2] is not a
      * web fragment.
      */
@@ -84,7 +94,10 @@
         setContentView(R.layout.activity_news_work_main);
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
-        // Order matters: initBottomMenu reads fragments[0] and fragments[lastIndex], which are
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
+        // Order matters: initBottomMenu reads lastIndex and the fragments array, whose slots are
         // still null before initFragments runs.
         initFragments();
         initBottomMenu();
@@ -94,20 +107,24 @@
         for (int i = 0; i < names.length; i++) {
             bottomMenu.addTab(new BottomLayout.Tab(names[i], imgsOff[i], imgsOn[i]));
         }
-        // Only marks the first tab as selected in the menu; the fragment itself is shown by the
-        // transaction below.
-        bottomMenu.getTabView(0).setSelected();
+        // Only marks the open tab as selected in the menu; the fragment itself is shown by the
+        // transaction below. On a fresh start lastIndex is 0, the first tab.
+        bottomMenu.getTabView(lastIndex).setSelected();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // lastIndex is still 0 here, so this transaction hides and then shows the same fragment,
-        // leaving it visible.
-        fragmentTransaction.hide(fragments[lastIndex]);
+        // On a fresh start nothing is added yet. After a rebuild every tab visited before is
+        // already in the container, so all of them except the open one are hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != lastIndex && fragments[i].isAdded()) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
         // The isAdded check keeps a fragment from being added to the container twice.
-        if (!fragments[0].isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, fragments[0]);
+        if (!fragments[lastIndex].isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, fragments[lastIndex], getFragmentTag(lastIndex));
         }
         // commitAllowingStateLoss lets the switch commit even after state was saved, at the cost
         // of the change not being kept in that saved state.
-        fragmentTransaction.show(fragments[0]).commitAllowingStateLoss();
+        fragmentTransaction.show(fragments[lastIndex]).commitAllowingStateLoss();
 
         bottomMenu.setOnTabSelectListener(new BottomLayout.OnTabSelectListener() {
             @Override
@@ -119,7 +136,7 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.hide(fragments[lastIndex]);
                 if (!fragments[position].isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_container, fragments[position]);
+                    fragmentTransaction.add(R.id.fragment_container, fragments[position], getFragmentTag(position));
                 }
                 fragmentTransaction.show(fragments[position]).commitAllowingStateLoss();
                 // Updated after the commit so that back presses and activity results target the
@@ -133,11 +150,38 @@
 
 
     private void initFragments() {
+        // super.onCreate has already put restored fragments back into the container. A slot takes
+        // its restored fragment when there is one, and only otherwise gets a new one.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
+    }
+
+    private Fragment createFragment(int position) {
         // Web fragments get a title and their tab's address; slot 2 holds the chat fragment.
-        fragments[0] =  WebviewFragment_.newInstance("职位",urls[0]);
-        fragments[1] =  WebviewFragment_.newInstance("公司",urls[1]);
-        fragments[2] = WorkChatFragment.getInstance();
-        fragments[3] = WebviewFragment_.newInstance("我的", urls[3]);
+        switch (position) {
+            case 0:
+                return WebviewFragment_.newInstance("职位", urls[0]);
+            case 1:
+                return WebviewFragment_.newInstance("公司", urls[1]);
+            case 2:
+                return WorkChatFragment.getInstance();
+            default:
+                return WebviewFragment_.newInstance("我的", urls[3]);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
